In the full-screen picture view, a drag can push the picture completely off the screen, and zooming back out can leave it small and off to one side. Releasing a fast drag also stops it dead, which makes a zoomed picture tedious to cross.

A picture larger than the view should never show a gap at an edge it could cover, and in a direction where it fits it should stay centred. A quick swipe should carry on and slow down within those limits. Touching a moving picture should stop it without counting as the tap that clicks the parent.

The whole transform lives in one matrix, and each gesture adds to it and hands the result straight to setImageMatrix. The scroll handler negates the two distances, posts them as a translation and shows the matrix; its own comment says that the translation has no bounds. The pinch handler limits the scale to between baseScale and four times that value, but says nothing about where the picture ends up. So zoom is limited and position is not, and that is the cause of the trouble.

Take a 1000×500 picture in a 500×800 view, the case the comment in fitCenter uses. The fit scale is 0.5, so it is drawn at 500×250 with its left edge at 0 and its top at 275. A drag of 300 to the right arrives as distanceX of -300 and today puts the left edge at 300, leaving 300 empty pixels beside a picture that already fits. Repeat it once and the picture is gone. With limits in place the left edge returns to 0 and the top to 275, because the picture fits on both axes.

Zoomed to 2.0 the same picture measures 2000×1000. With the left edge at -1400, a drag of 300 to the left gives -1700 today, which puts the right edge at 300 and leaves 200 pixels empty. The furthest useful position is 500 - 2000 = -1500, so that is where the new code stops, with the right edge exactly at 500.

Pinching has the same gap in a less obvious form. Start at 2.0 with the left edge at -1500 and the top at -200, and pinch back to 0.5 around the point (0, 0). The ratio is 0.25, so today the picture lands at -375 and -50: fully zoomed out, but with only its right 125 pixels on screen horizontally. Limiting the scroll handler alone would not help here. Both handlers need the same correction, applied after their own change to the matrix.

I therefore want one method, showWithinBounds, that works out where the picture lies, corrects the translation and calls setImageMatrix. Mapping the drawable's intrinsic rectangle through the matrix gives the position and size, so no second copy of the state has to be kept in step. The rule for one axis is small: if the size is no larger than the view, centre it; otherwise keep the start between view size minus picture size and 0. The two axes are independent, which matters for a wide picture that overflows sideways while it still fits vertically.

The alternative would be to trim distanceX and distanceY before posting them. That avoids a corrective translation, but it does nothing for the pinch and would need its own treatment of centring. Correcting the finished matrix treats every source of movement alike.

fitCenter can use the same method. It now computes a centring translation that is exactly what the rule gives for a picture that fits, so setting the scale and then showing within bounds yields 0 and 275 for the example, as before. Float rounding can make the fitted side a hair larger than the view; then the other branch applies, and a start of 0 is already inside its range, so nothing visible changes.

With limits settled, momentum becomes safe to add. Today the gesture listener has no fling handler, so a fast release ends the movement at once. OverScroller is the platform's tool for this and takes a start, a velocity and a range per axis. I give it the picture's left and top edges as positions, so its range is the same one the bounds use. Rounding start and limits in the same way keeps the start from falling outside the range just because of a fraction. On an axis where the picture fits, the range shrinks to the start itself, and if it fits on both axes no fling starts at all.

computeScroll is the natural place to advance the motion, since the view system calls it as part of drawing. Each step moves the picture from where it is to the scroller's current position and goes through showWithinBounds again. That last part matters because the scroller works in whole pixels: a picture centred at 275.5 vertically would otherwise jump to 276 during a sideways fling, and the centring rule puts it back. I request another frame explicitly, because a step that moves less than a pixel may leave the matrix unchanged and then setImageMatrix alone might not trigger one. I use postInvalidate instead of the animation-aligned variant, since the latter needs a newer platform level and the minimum the app supports would have to be checked first.

A running fling needs two ways to be interrupted. A new touch must catch the picture, so onDown force-finishes the scroller; otherwise the finger and the scroller would both be moving it. A new fit must also end it, because the scroller holds positions for the old scale and would drag a freshly fitted picture towards them. Putting that stop in fitCenter covers both a new bitmap and a size change.

Catching the picture brings in a subtler problem. onSingleTapConfirmed passes a tap to the parent's click listener, and the class describes that as tap to close. A short touch meant only to halt the motion would then close the picture. I record in onDown whether a fling was still running and skip the click in that case. The flag is set afresh on every touch down, so the next tap works as it does now. I prefer this to ignoring taps for some period after a fling, which would need an arbitrary time and would swallow deliberate taps.

A missing drawable deserves a thought, because the scroll handler today works without one. The rectangle simply stays empty in that case: it has size 0, counts as fitting, and is centred, with nothing to draw and no fling possible. No separate null checks are needed in the handlers.

Callers keep what they have. ZoomImageActivity calls initDialogSaveImg and then setImageBitmap, and neither signature changes. The stored comments do need attention: the pinch comment promises that the pixel under the fingers stays put, which no longer holds when a limit pushes the picture back, and the scroll comment's remark about missing bounds becomes wrong. The overview at the top should mention the fling and the tap exception.

A test should pin the positions from the examples through getImageMatrix: a drag at fit scale leaves 0 and 275, a drag past the edge at 2.0 stops at -1500, and the pinch back to 0.5 ends centred. Beyond that, it should check that a fling ends inside the range, that setting a bitmap during a fling leaves the new picture fitted, and that a tap during a fling does not click the parent while the following tap does.

@@ -1,8 +1,11 @@
 /*
  * Uses one Matrix as the picture's only transform. fitCenter resets it to fit and centre the
  * picture whenever a bitmap is set or the size changes, and the two gesture detectors then scale
- * it around the pinch focus and shift it by the scroll distances. A confirmed single tap clicks
- * the parent view. A long press shows a one-item dialog whose item writes the drawable's bitmap as
+ * it around the pinch focus and shift it by the scroll distances. A fling carries the picture on
+ * through an OverScroller, which computeScroll reads frame by frame. Every move ends in
+ * showWithinBounds, which keeps the picture centred or covering the view on each axis. A confirmed
+ * single tap clicks the parent view, unless that touch stopped a fling.
+ * A long press shows a one-item dialog whose item writes the drawable's bitmap as
  * a JPEG into the public Pictures folder, but only after initDialogSaveImg has supplied an
  * Activity and a file name.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.belnevio.hroa.utils.Helper;
 
@@ -38,6 +43,14 @@
      * Fit scale from fitCenter; pinch zoom stays between it and four times it.
      */
     private float baseScale = 1f;
+    /**
+     * Carries the picture on after a fling; its positions are the picture's left and top edges.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Whether the last touch down stopped a running fling, so that its tap is not a click.
+     */
+    private boolean flingStopped;
     private Activity activity;
     private String imgName;
 
@@ -56,9 +69,9 @@
                 // to 2.0, so the post-scale is 2.0 / 1.8 ≈ 1.11.
                 float target = Math.max(baseScale, Math.min(baseScale * 4, scale * detector.getScaleFactor()));
                 // Scaling by the ratio around the focus point keeps the pixel under the fingers in
-                // place.
+                // place, except where the bounds push the picture back.
                 matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                showWithinBounds();
                 return true;
             }
         });
@@ -66,16 +79,33 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are old position minus new, so negating them moves the
-                // picture with the finger; the translation has no bounds.
+                // picture with the finger, as far as the bounds allow.
                 matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
-                return true;
-            }
-
-            // Passes the tap to the parent, so the parent's click listener handles it.
+                showWithinBounds();
+                return true;
+            }
+
+            // A new touch catches a picture that is still moving.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            // Passes the tap to the parent, so the parent's click listener handles it. A touch
+            // that stopped a fling is not passed on.
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                ((View) getParent()).performClick();
+                if (!flingStopped) {
+                    ((View) getParent()).performClick();
+                }
                 return true;
             }
 
@@ -143,9 +173,65 @@
         // The smaller ratio makes the whole picture fit: a 1000×500 image in a 500×800 view gives
         // min(0.5, 1.6) = 0.5, drawn at 500×250 and moved down by (800 - 250) / 2 = 275.
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A fling still running would drag the fitted picture towards positions of the old scale.
+        scroller.forceFinished(true);
         matrix.setScale(baseScale, baseScale);
-        matrix.postTranslate((getWidth() - dw * baseScale) / 2, (getHeight() - dh * baseScale) / 2);
+        // The fitted picture is no larger than the view, so this centres it.
+        showWithinBounds();
+    }
+
+    // Where the picture lies in the view now; without a drawable its size is 0.
+    private RectF pictureRect() {
+        RectF rect = new RectF();
+        if (getDrawable() != null) {
+            rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    // Corrects the translation where it breaks the bounds, then shows the matrix.
+    private void showWithinBounds() {
+        RectF rect = pictureRect();
+        float left = boundedStart(rect.left, rect.width(), getWidth());
+        float top = boundedStart(rect.top, rect.height(), getHeight());
+        matrix.postTranslate(left - rect.left, top - rect.top);
         setImageMatrix(matrix);
+    }
+
+    // The allowed left or top edge nearest to start.
+    private float boundedStart(float start, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2;
+        }
+        // Example: a picture 2000 wide in a view 500 wide may start anywhere from -1500 to 0.
+        return Math.max(viewSize - size, Math.min(0, start));
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        boolean wide = rect.width() > getWidth(), tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        int startX = Math.round(rect.left), startY = Math.round(rect.top);
+        // On an axis where the picture fits, the range is only the start, so it stays centred.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : startX, wide ? 0 : startX,
+                tall ? Math.round(getHeight() - rect.height()) : startY, tall ? 0 : startY);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF rect = pictureRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            showWithinBounds();
+            // Asks for the next frame even if this step did not move the picture.
+            postInvalidate();
+        }
     }
 
     @Override
